The share tests check the reward count too early. The rewarded-once test stops at the first share record, and the cancelled-share test reads zero before any request could finish. A late or duplicate reward would go unnoticed, and the claim that a done task cannot be shared again is never exercised.

In the rewarded-once test, the ERR_OK answer is followed by waitUntil on task_shares reaching length 1, and then lurong is checked against "55". That wait returns as soon as the first record lands. If WXEntryActivity sent the reward request twice, the second would arrive after the wait, and the test would still pass. So its name promises more than it checks. The cancelled-share test has the opposite gap. It asserts 0 share records right after weChatAnswers(ERR_USER_CANCEL), with no idle and no wait for requests. A reward wrongly sent for a cancel would still be in flight at that moment, so the 0 check says almost nothing.

The fix for both is to let the work settle before counting. This matches what the first test already does around the foreign broadcast: it idles the main Looper and then waits for WithBackend::requestsDone. I could instead poll with a timeout for the count to stay unchanged. That would be slower, and it would differ from the pattern the file already uses. Waiting on requestsDone is the file's own notion of "nothing pending".

After settling, the rewarded-once test asserts exactly 1 record, and lurong is still checked as "55". Take the case where the reward request fires twice. Today the test passes at the first record. With the fix it reads 2 and fails. With one request it reads 1 as before. In the cancelled test, a stray reward for the cancel now shows as 1 instead of being missed.

The test name also says a done task cannot be shared again, yet it only checks the "已完成" label. So I keep the row from firstTask and tap its fenxiang1. Then I idle, wait for requests, and assert that nothing was started. The first test says a share only reaches WeChat after the click handling has run, so the same settle is needed before this check. Earlier started activities were already consumed by sentToWeChat and weChatAnswers, and buildActivity does not record one, so an empty queue is the right expectation. No existing assertion is dropped.

@@ -110,6 +110,10 @@
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK).isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> backend.table("task_shares").length() == 1);
+        // The wait above returns at the first record; a second reward request still in flight would
+        // land only afterwards, so the count is read again once all requests are done.
+        waitUntil(WithBackend::requestsDone);
+        assertEquals(1, backend.table("task_shares").length());
         // The reward raises the user's lurong to "55".
         assertEquals("55", backend.find("users", "id", "1").getString("lurong"));
         // share_task reads "2" here and also after the cancelled share below.
@@ -132,12 +136,21 @@
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertEquals("2", share.getToggleString("share_task"));
+        // A reward request sent for the cancelled share would only show once the requests are done.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(WithBackend::requestsDone);
         assertEquals(0, backend.table("task_shares").length());
 
         // Records the task as shared, so a fresh task screen marks it "已完成".
         backend.table("task_shares").put(new JSONObject().put("uid", "1").put("rid", "1"));
-        TextView done = firstTask(Robolectric.buildActivity(WXURLFenXiang.class).setup().get()).itemView.findViewById(R.id.lijifenxiang);
+        RecyclerView.ViewHolder doneRow = firstTask(Robolectric.buildActivity(WXURLFenXiang.class).setup().get());
+        TextView done = doneRow.itemView.findViewById(R.id.lijifenxiang);
         assertEquals("已完成", done.getText().toString());
+        // Tapping the done task starts no further share.
+        doneRow.itemView.findViewById(R.id.fenxiang1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(WithBackend::requestsDone);
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
     }
 
     /** The share dialogs share the card they show as a picture, to a chat or to moments. */
